The app's binding mapper trusts its registration list blindly. If one root tag is registered twice, the later entry silently wins. If a layout id is paired with another layout's tag, that is accepted too, and even changes the name used in later errors. Such slips surface only when the affected screen or tablet variant is inflated, with an error that does not say which tags would have been accepted.

Inconsistent registrations should fail as soon as the mapper is first used. The invalid-tag error should also list the layout's accepted tags and name the layout that owns the received tag, if any. Correct lookups must behave as before.

The mapper keeps what it knows about a layout in three separate tables. LAYOUT_NAMES goes from id to bare name, LAYOUT_IDS from root tag to id, and FACTORIES from root tag to constructor. Nothing in the types says that these describe the same thing. The comments carry that burden: they insist that the two tag maps are filled together, and that a variant writes the same name again under its id.

The weak point is add. It does three plain puts and looks at nothing that is already there. A repeated tag replaces the earlier id and the earlier constructor, as the comment at the top of the static block admits. An id paired with a foreign tag is accepted as well, and it overwrites the name stored for that id.

Take the year_agreement_file_list_activity pair and suppose the variant line is mistyped with the tag layout-w600dp/year_agreement_file_list_fragment_0. Under the present lines the class loads without complaint, but the name stored for the activity's id is now year_agreement_file_list_fragment. On a wide device the inflated root probably carries layout-w600dp/year_agreement_file_list_activity_0, which is in no table, so getDataBinder throws "The tag for year_agreement_file_list_fragment is invalid. Received: layout-w600dp/year_agreement_file_list_activity_0". The error blames the wrong layout, and on a phone nobody notices anything.

With the new add, the default line creates the layout under the name year_agreement_file_list_activity, and the mistyped line is compared with it. It fails with "The tag layout-w600dp/year_agreement_file_list_fragment_0 does not fit the layout year_agreement_file_list_activity". That happens on any device, the first time the class is used, and the text points at the line to fix.

I want the grouping to be in the data and not only in comments, so I introduce a small Layout class holding the id, the name and the constructors of its variants by root tag. One table finds it by id and another by tag, and both point at the same object. The name is then set once, by the first registration, and cannot drift. Finding a constructor through the requested layout also makes the ownership test implicit: a tag of another layout is simply absent from that layout's map.

A lighter option is to keep the three maps and put checks in front of the puts. That would catch the same slips, but listing a layout's tags for the error would mean walking every entry of LAYOUT_IDS and comparing ids, and the rule that two maps share their keys would still hang on a comment. Another option is to change the registration calls so that a variant hangs off its default. That would rewrite a long list for little gain, and the full tag in each line is useful because it is exactly the string found on the root. So the add calls keep their form.

Failing hard during class initialisation deserves a thought, because the exception reaches the first caller wrapped in an ExceptionInInitializerError and the mapper is then unusable. I think that is right here. The registrations are constants compiled into the app, so a bad one is bad on every run and shows up the first time a developer starts it. Logging and carrying on would bring back the quiet failure I am trying to remove.

The other half is the message in getDataBinder. Today it gives the layout name and the received tag, and it reads the same whether the tag is unknown or belongs to a different layout. Those are different mistakes: the first suggests a missing variant registration, the second a wrong layout id at the call or a view that was given to the wrong binding. I keep the existing opening of the text and the exception type, and append what distinguishes the two.

For an unknown qualifier, R.layout.articles_pager_activity with the tag layout-w600dp/articles_pager_activity_0 is the example the comment there already uses. The present lines stop after "Received: layout-w600dp/articles_pager_activity_0". The new text goes on with ". Expected one of: [layout/articles_pager_activity_0, layout-sw600dp/articles_pager_activity_0]", which shows at a glance that the folder is sw600dp. For a foreign tag, such as layout-w600dp/branch_item_0 with R.layout.branch_fragment, the text also says ", which is a tag of branch_item" before the expected tags.

Using a LinkedHashMap inside Layout keeps the listed tags in registration order, so the message is stable and the default normally comes first. It costs one small map per layout, which I accept for a table of this size; most of these maps probably hold a single entry. Lookup still takes the tag as the Object returned by view.getTag(), so a tag that is not a String finds nothing and is refused, as it is now.

There are limits I should be honest about in the comments. add cannot tell whether a qualifier matches a real resource folder, so a line with w600dp written for sw600dp still passes and shows up only at inflation, now with the better message. It also cannot notice a wrong id on a layout's only registration, because there is no second entry to compare with. Checking that would need the resource names at runtime, and a static block has no Resources of the app to ask.

The tag shape is worth checking in the same place, since the name is cut out by position. At present a tag without a slash keeps its whole prefix, and any two final characters are dropped, whatever they are. The new helper asks for a folder starting with layout, a slash, and the _0 suffix, and it refuses anything else. For layout-w600dp/tours_fragment_0 it still gives tours_fragment, with the slash at 13 and the last two characters cut.

The results for correct use have to stay the same. An id never registered still returns null before the view is read, and a null tag still throws "view must have a tag". getLayoutId still answers 0 for a null or unregistered tag and the layout's id otherwise, so a default tag and its variant both lead to one id. Since a duplicate now stops the class from loading, the existing registrations still have to be read through once for repeated tags and for ids whose name does not match their tag.

A test should first of all load the class and call getLayoutId on a default tag and its variant, for instance the two tours_fragment tags, since that alone proves the whole list passes the new checks. It should then pin both forms of the invalid-tag message, one for an unknown qualifier and one for a tag owned by another layout, and check that an unknown id returns null for a view without a tag. The registration failures sit behind a private method, so they need reflection or a deliberate slip tried by hand; in either case the thing to confirm is that the duplicate and the mismatched name each give their own text.

@@ -1,7 +1,7 @@
 /*
  * Picks the generated binding class to build for an inflated layout, and gives the app's binding
- * property names by id. A static block fills three tables through add: layout id to bare layout
- * name, root tag to layout id, and root tag to constructor. getDataBinder first rejects ids it
+ * property names by id. A static block registers every root tag through add, which groups the tags
+ * of each layout and refuses a tag that does not fit it. getDataBinder first rejects ids it
  * does not know. It then reads the root view's tag to pick the exact variant, checks that the tag
  * belongs to the requested id, and calls that variant's constructor. getLayoutId does the reverse
  * lookup from tag to id, convertBrIdToString indexes the property list, and collectDependencies
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,24 +44,42 @@
   }
 
   /**
-   * The name of each layout of the app; a layout id that is not here belongs to another module.
-   */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(184);
-
-  /**
-   * Maps each root tag to its layout id. Several tags can give one id: layout/tours_fragment_0 and
-   * layout-w600dp/tours_fragment_0 both give R.layout.tours_fragment. That makes this map, not
-   * LAYOUT_NAMES, the one that tells variants apart. The constructor argument is only an initial
-   * capacity, and the map grows if more tags are added.
-   */
-  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(193);
-
-  /**
-   * Maps each root tag to the constructor for that variant. add writes it under the same key as
-   * LAYOUT_IDS, so any tag that passes the LAYOUT_IDS check in getDataBinder also has a factory
-   * here.
-   */
-  private static final HashMap<String, Factory> FACTORIES = new HashMap<String, Factory>(193);
+   * One binding layout of the app, with the constructor of each of its variants by root tag. The
+   * default file and every qualified file that has a binding of its own are a variant each:
+   * layout/tours_fragment_0 and layout-w600dp/tours_fragment_0 are both in the Layout of
+   * R.layout.tours_fragment.
+   */
+  private static final class Layout {
+    final int id;
+
+    /**
+     * The bare layout name, the same for all variants. It is used only in error messages and to
+     * check that a further tag belongs to this layout.
+     */
+    final String name;
+
+    /**
+     * Keeps the order of the add calls, so that an error message lists the tags in that order.
+     */
+    final LinkedHashMap<String, Factory> variants = new LinkedHashMap<String, Factory>(2);
+
+    Layout(int id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Each layout of the app by its id; a layout id that is not here belongs to another module.
+   */
+  private static final SparseArray<Layout> LAYOUTS = new SparseArray<Layout>(184);
+
+  /**
+   * Each layout by every root tag it has, so a layout with variants is here under several keys.
+   * The constructor argument is only an initial capacity, and the map grows if more tags are
+   * added.
+   */
+  private static final HashMap<String, Layout> LAYOUTS_BY_TAG = new HashMap<String, Layout>(193);
 
   /**
    * Property names by id, as in BR.
@@ -119,8 +138,8 @@
   static {
     // The maps are declared above this block, and Java runs static initializers in textual order,
     // so they already exist when the first add runs. The block must stay below them. Order among
-    // the add calls matters only when a tag repeats: the later put then replaces the earlier one
-    // in all three maps.
+    // the add calls does not affect any lookup, since add refuses a tag that repeats. It only
+    // decides the order in which an error message lists the tags of a layout.
     add(R.layout.article_cart_fragment, "layout/article_cart_fragment_0", ArticleCartFragmentBindingImpl::new);
     add(R.layout.article_fragment, "layout/article_fragment_0", ArticleFragmentBindingImpl::new);
     add(R.layout.dispo_item, "layout/dispo_item_0", DispoItemBindingImpl::new);
@@ -147,8 +166,8 @@
     add(R.layout.tours_fragment, "layout/tours_fragment_0", ToursFragmentBindingImpl::new);
     add(R.layout.reports_pager_fragment, "layout/reports_pager_fragment_0", ReportsPagerFragmentBindingImpl::new);
     add(R.layout.article_grid_item, "layout/article_grid_item_0", ArticleListItemBindingImpl::new);
-    // A variant entry reuses its default entry's layout id. LAYOUT_NAMES has the same name written
-    // again, while LAYOUT_IDS and FACTORIES gain a second key. tours_fragment therefore has two
+    // A variant entry reuses its default entry's layout id, and its tag must have the same name.
+    // It joins the Layout that the default entry created. tours_fragment therefore has two
     // constructors, told apart only by the tag on the inflated root.
     add(R.layout.tours_fragment, "layout-w600dp/tours_fragment_0", ToursFragmentBindingW600dpImpl::new);
     add(R.layout.reports_pager_fragment, "layout-w600dp/reports_pager_fragment_0", ReportsPagerFragmentBindingW600dpImpl::new);
@@ -165,7 +184,8 @@
     add(R.layout.articles_pager_activity, "layout/articles_pager_activity_0", ArticlesPagerActivityBindingImpl::new);
     // The qualifier in the tag must be the exact one the root view carries, since getDataBinder
     // compares the whole string. A view tagged layout-sw600dp/articles_pager_activity_0 finds this
-    // entry, but layout-w600dp/articles_pager_activity_0 would find nothing and throw.
+    // entry, but layout-w600dp/articles_pager_activity_0 would find nothing and throw. add cannot
+    // check the qualifier, because it does not know the resource folders.
     add(R.layout.articles_pager_activity, "layout-sw600dp/articles_pager_activity_0", ArticlesPagerActivityBindingSw600dpImpl::new);
     add(R.layout.barcode_fragment, "layout/barcode_fragment_0", BarcodeFragmentBindingImpl::new);
     add(R.layout.branch_activity, "layout/branch_activity_0", BranchActivityBindingImpl::new);
@@ -349,7 +369,8 @@
     add(R.layout.year_agreement_file_list_activity, "layout/year_agreement_file_list_activity_0", YearAgreementFileListActivityBindingImpl::new);
     // Each root tag needs its own add call, with the tag spelled exactly as the inflated root
     // carries it. Otherwise getDataBinder knows the id through the default entry but throws for
-    // the unregistered variant tag.
+    // the unregistered variant tag. The message then lists the tags that are registered, which
+    // shows that the variant is missing.
     add(R.layout.year_agreement_file_list_activity, "layout-w600dp/year_agreement_file_list_activity_0", YearAgreementFileListActivityBindingW600dpImpl::new);
     add(R.layout.year_agreement_file_list_fragment, "layout/year_agreement_file_list_fragment_0", YearAgreementFileListFragmentBindingImpl::new);
     add(R.layout.year_agreement_item, "layout/year_agreement_item_0", YearAgreementItemBindingImpl::new);
@@ -358,24 +379,42 @@
   }
 
   /**
-   * Registers one root tag in all three tables. The bare name is cut from the tag by dropping
-   * everything up to and including the first slash, plus the two-character suffix. For
-   * layout-w600dp/tours_fragment_0, indexOf('/') is 13, so the substring runs from 14 to length
-   * minus 2 and yields tours_fragment. For layout/deal_item_0 the slash is at 6 and the result is
-   * deal_item. The name is read only in getDataBinder, as the marker of a known id and in its
-   * error message.
+   * Registers one root tag as a variant of its layout. The first tag of a layout id creates the
+   * Layout, and later ones join it. The entries are fixed when the app is built, so one that does
+   * not fit is a mistake in the static block and fails as soon as the class is used, on every
+   * device. A wrong id on the only entry of a layout cannot be noticed here.
    */
   private static void add(int layoutId, String tag, Factory factory) {
-    // Keyed by id, so a variant's call overwrites the default's entry with an identical string.
-    // For a tag without a slash, indexOf returns -1 and the substring starts at 0, keeping the
-    // whole prefix.
-    LAYOUT_NAMES.put(layoutId, tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
-    // Keyed by the full tag, so the default and each variant keep separate entries that point at
-    // the same id.
-    LAYOUT_IDS.put(tag, layoutId);
-    // Uses the same key as the line above. The two maps must always be filled together, because
-    // getDataBinder relies on a tag found in LAYOUT_IDS also being present here.
-    FACTORIES.put(tag, factory);
+    String name = nameOf(tag);
+    Layout owner = LAYOUTS_BY_TAG.get(tag);
+    if (owner != null) {
+      throw new IllegalArgumentException(
+          "The tag " + tag + " is already registered for " + owner.name);
+    }
+    Layout layout = LAYOUTS.get(layoutId);
+    if (layout == null) {
+      layout = new Layout(layoutId, name);
+      LAYOUTS.put(layoutId, layout);
+    } else if (!layout.name.equals(name)) {
+      // The id and the tag come from two different layouts, as in a half-changed copy of a line.
+      throw new IllegalArgumentException(
+          "The tag " + tag + " does not fit the layout " + layout.name);
+    }
+    layout.variants.put(tag, factory);
+    LAYOUTS_BY_TAG.put(tag, layout);
+  }
+
+  /**
+   * Cuts the bare layout name out of a root tag of the form folder/name_0. For
+   * layout-w600dp/tours_fragment_0 the slash is at 13, so the substring runs from 14 to length
+   * minus 2 and yields tours_fragment.
+   */
+  private static String nameOf(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+      throw new IllegalArgumentException("Not a root tag of a layout: " + tag);
+    }
+    return tag.substring(slash + 1, tag.length() - 2);
   }
 
   /**
@@ -385,8 +424,8 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    Layout layout = LAYOUTS.get(layoutId);
+    if (layout == null) {
       // Nothing has been read from the view yet, so for an unknown id even a view without any tag
       // returns null here rather than failing.
       return null;
@@ -398,18 +437,30 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag object is used directly as a map key, so any tag that is not one of the registered
-    // strings, including a non-String object, gives null. For example, R.layout.branch_item with
-    // tag layout-w600dp/branch_item_0 finds R.layout.branch_item and passes. The same tag with
-    // R.layout.branch_fragment fails, and the message names branch_fragment.
-    Integer tagLayoutId = LAYOUT_IDS.get(tag);
-    // The null test comes first, so the comparison, which unboxes tagLayoutId, never meets null.
-    if (tagLayoutId == null || tagLayoutId != layoutId) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    // FACTORIES shares its keys with LAYOUT_IDS, so this get is never null once the check above
-    // has passed. The constructor reference makes a new binding on every call.
-    return FACTORIES.get(tag).create(component, view);
+    // Only the variants of the requested layout are searched, with the tag object itself as the
+    // key. A tag of another layout, an unknown string and a non-String object all give null. For
+    // example, layout-w600dp/branch_item_0 passes with R.layout.branch_item, but fails with
+    // R.layout.branch_fragment.
+    Factory factory = layout.variants.get(tag);
+    if (factory == null) {
+      throw new IllegalArgumentException(invalidTagMessage(layout, tag));
+    }
+    // The constructor reference makes a new binding on every call.
+    return factory.create(component, view);
+  }
+
+  /**
+   * Describes a root tag that is not one of the layout's. A tag that belongs to another layout
+   * points to a wrong layout id or view, so that layout is named. Any other tag points to a
+   * variant that was never added, which the list of expected tags makes plain.
+   */
+  private static String invalidTagMessage(Layout layout, Object tag) {
+    String message = "The tag for " + layout.name + " is invalid. Received: " + tag;
+    Layout owner = LAYOUTS_BY_TAG.get(tag);
+    if (owner != null) {
+      message += ", which is a tag of " + owner.name;
+    }
+    return message + ". Expected one of: " + layout.variants.keySet();
   }
 
   /**
@@ -430,8 +481,8 @@
   @Override
   public int getLayoutId(String tag) {
     // The null tag is answered directly instead of being handed to the map as a key.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-    return layoutId == null ? 0 : layoutId;
+    Layout layout = tag == null ? null : LAYOUTS_BY_TAG.get(tag);
+    return layout == null ? 0 : layout.id;
   }
 
   /**
